This render lambda always forces bit 0 on before it passes the stored changed flags to the composable. A caller that wants the captured flags passed through exactly as given has no way to ask for that. Make the forcing optional, and keep today's constructor behaving exactly as it does now.

At present `invoke` casts the first argument to the composer and reads the second without using it. It then switches on `index`, and every branch, including the default, calls its target with `q_2.T(this.flags | 0x1)`. Bit 0 is therefore set on every call, and nothing a caller passes to the two-argument constructor can change that. The field comment says the same: 6 becomes 7 and 7 stays 7.

I want to keep the two-argument constructor as it is and add a three-argument overload that takes a boolean. The old constructor delegates to the new one with `true`, so existing callers get identical results. The boolean is stored in a public final field next to `flags`, matching how `index` and `flags` are exposed. I considered adding a separate lambda class without the forcing. I rejected it because it would copy the whole dispatch table for one differing expression.

Inside `invoke`, I compute the adjusted value once, as `q_2.T(this.forceBit ? (this.flags | 0x1) : this.flags)`, and every branch passes that local. Each branch already evaluates `q_2.T` exactly once, before its target runs, so hoisting it above the switch keeps the call order: cast, read the second argument, convert the flags, call the target. The cases keep their current targets. Cases 1 and 2 still both go to `B0_2.b`, 0 still goes to `l8.g_2.f`, and out-of-range indexes still fall to `b8.d_2.a`. Both the file header and the field comment describe the forcing as unconditional, so I reword them to say it holds by default.

For example, with flags 6 the two-argument constructor gives `q_2.T(7)` today and still gives `q_2.T(7)`. Built with forcing off, it gives `q_2.T(6)`. With flags 7 and forcing off, the result is `q_2.T(7)`, because the bit was already set. A test should check three things. The old constructor still yields the ORed value. Forcing off passes even values through unchanged. Index -1 still reaches the default target with the chosen flags.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument Compose restart callback into a call to one fixed composable function,
  * chosen by index. The first argument is cast to the composer, and the second is read but its
- * value is not used. Each branch passes the stored flags with bit 0 forced on, and every call
- * returns Unit.
+ * value is not used. Each branch passes the stored flags, with bit 0 forced on unless the
+ * lambda was built with forcing turned off, and every call returns Unit.
  */
 package app.ralvonex.ui;
 
@@ -18,70 +18,78 @@
 public final class ComposableRenderLambda extends Lambda implements Function2 {
     public final int index;
     /**
-     * Changed-flag bits captured at construction; bit 0 is ORed in on every call, so 6 becomes 7
-     * and 7 stays 7.
+     * Changed-flag bits captured at construction; when forceBit is set (the default), bit 0 is
+     * ORed in on every call, so 6 becomes 7 and 7 stays 7. Otherwise the bits pass as captured.
      */
     public final int flags;
+    /** Whether bit 0 is forced on before the flags are passed to the target. */
+    public final boolean forceBit;
 
     public ComposableRenderLambda(final int flags, final int index) {
+        this(flags, index, true);
+    }
+
+    public ComposableRenderLambda(final int flags, final int index, final boolean forceBit) {
         super(2);
         this.index = index;
         this.flags = flags;
+        this.forceBit = forceBit;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final p_2 composer = (p_2)o;
         ((Number)o2).intValue();
+        final int changed = q_2.T(this.forceBit ? (this.flags | 0x1) : this.flags);
         // Cases 1 and 2 call the same function, B0_2.b, and index 0 calls l8.g_2.f. Any index
         // above 10 or below 0 falls through to b8.d_2.a.
         switch (this.index) {
             default: {
-                b8.d_2.a(q_2.T(this.flags | 0x1), composer);
+                b8.d_2.a(changed, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                B0_2.P(q_2.T(this.flags | 0x1), composer);
+                B0_2.P(changed, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                B0_2.A(q_2.T(this.flags | 0x1), composer);
+                B0_2.A(changed, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                B0_2.n(q_2.T(this.flags | 0x1), composer);
+                B0_2.n(changed, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                B0_2.B(q_2.T(this.flags | 0x1), composer);
+                B0_2.B(changed, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                B0_2.x(q_2.T(this.flags | 0x1), composer);
+                B0_2.x(changed, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                B0_2.J(q_2.T(this.flags | 0x1), composer);
+                B0_2.J(changed, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                B0_2.o(q_2.T(this.flags | 0x1), composer);
+                B0_2.o(changed, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                B0_2.g(q_2.T(this.flags | 0x1), composer);
+                B0_2.g(changed, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                B0_2.b(q_2.T(this.flags | 0x1), composer);
+                B0_2.b(changed, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                B0_2.b(q_2.T(this.flags | 0x1), composer);
+                B0_2.b(changed, composer);
                 return Unit.INSTANCE;
             }
             case 0: {
-                l8.g_2.f(q_2.T(this.flags | 0x1), composer);
+                l8.g_2.f(changed, composer);
                 return Unit.INSTANCE;
             }
         }
